The pay slip form makes its controller on demand when asked for it, but its own operations (adding lines, setting listeners, updating the year-to-date and month-to-date totals, reading the pay period) assume that has already happened. If one of them is the first thing to need the controller, it fails with a NullPointerException. Each of these operations should work with the form's one controller whether or not anything has asked for it before, and everything must land on that same instance. Forms whose controller already exists must behave as they do now, and method signatures must stay as they are.

The form has two ways of reaching its controller, and they disagree. getZalrotroController looks at the field, returns what is there, and otherwise creates a PaySlipEditFormController and stores it. The pay slip operations never go that way: each one casts the raw controller field and calls straight through it. So creation on demand exists, but only for callers who happen to use the getter.

The cause is easy to miss because the cast hides it. Casting a null reference to PaySlipEditFormController succeeds in Java, so nothing complains at the cast. The failure comes one step later, when the method is invoked on the null result, and it surfaces as a NullPointerException from a one-line forwarding method. The comment in the getter promises one controller per form so that lines and listeners land on the same instance, yet the methods that add lines and register listeners take no part in that promise.

In ordinary use this probably stays out of sight. The superclass constructor probably triggers setFXMLLoader, which in turn probably asks the getter for the controller, and by the time outside code holds a form the field is filled. PaySlipEditController, for instance, casts its form to PaySlipEditFormVBox and reads getPaySlipEndDate from it, which fits that order. The weakness is that the operations depend on an ordering set elsewhere, and a call made during superclass construction, before the markup step, would break on it.

Take setCounterpartyChangeListener with some listener cl on a form whose controller field is still null. Under the present lines the cast yields null, the call throws NullPointerException and cl is registered nowhere. With the forwarding routed through the getter, the field is found null, a PaySlipEditFormController is created and stored, and cl is handed to it. When the getter is next asked, it returns that same stored object, so the listener sits on the controller the rest of the form uses.

Now take updateMTDOTEAmount(1500.0, true) on a form whose controller is already there. Today the field is cast and the controller receives 1500.0 and true. Afterwards the getter sees a non-null field and returns it at once, the same cast is applied, and the same two values reach the same object. The only difference on this path is two extra method calls and a null comparison, which is nothing next to the work of updating a form.

I want a single private method, paySlipController, that calls getZalrotroController and casts the result, with every pay slip operation going through it. That puts the decision about how the controller is obtained in one place and the cast in one place. It also removes the repeated cast expressions, which are written with two different spacings across the class, though that is a side benefit and not the reason for doing it.

The obvious alternative is to create the controller in the constructor of this class, but that does not solve the problem. A subclass constructor body runs only after the superclass constructor has finished, so any operation invoked during superclass construction would still meet an empty field. The getter has no such trouble, since it relies on nothing that this class sets up in its own constructor. Neither does the private method, which keeps no state of its own.

Another option is to narrow the getter's return type to PaySlipEditFormController and call it directly everywhere. The language allows it, and callers that expect a ZalrotroController would be satisfied. I prefer not to, because a class extending this form and overriding the getter with the wider type would stop compiling. A private method gives the operations the precise type they need without touching the public surface. Checking for null inside each operation would be worse still, since it would repeat the creation rule many times over.

A controller of some other type in the field deserves a thought. Today the cast in each operation throws ClassCastException for it, and that remains so, because the getter returns any non-null controller as it is and the private method casts it. I do not want to replace a foreign controller silently: if markup has already been loaded against it, a fresh instance would be detached from the controls on screen. A loud failure is the better outcome there, and it is not part of this problem.

There is a limit to be honest about. Obtaining a controller early does not load the markup. If a controller method works on controls that the loader injects, calling it before loading may still fail inside the controller; whether a given method does so has to be checked in PaySlipEditFormController. What the form itself can guarantee is that it never fails for want of a controller, and that it never ends up with a second one. Registering a listener is the sort of call most likely to benefit, provided the controller merely keeps it until later.

Signatures, argument order and return values need no change, so callers compile and behave as before. The class comment does need attention, because it says that every public method casts the shared field, which will no longer be true. The comment in the getter should also say that the forwarding methods now come through it, since that is what makes its claim about a single instance hold. The sentence about ClassCastException stays correct and can remain.

A test should pin down two things. First, with the controller field empty, a forwarding call such as setCounterpartyChangeListener should complete without a NullPointerException, and getZalrotroController should afterwards return the very instance that took the call, compared by identity. Second, on a normally built form, the getter should return the same object before and after a few operations, which proves that none of them swaps the controller. Both probably need the JavaFX toolkit running, because building the form loads its markup, and the first needs access to the inherited field to empty it.

@@ -1,10 +1,11 @@
 /*
  * Pay slip edit form panel: it loads the paySlipEditForm markup with a PaySlipEditFormController
- * and exposes that controller's operations to callers. Every public method here casts the shared
- * controller field and forwards its arguments unchanged, so the work on lines, listeners,
- * year-to-date and month-to-date totals and pay period values happens in the controller. The
- * constructor body is empty, leaving construction to the superclass constructor. A controller of
- * another type in the field would make each forwarding call throw ClassCastException.
+ * and exposes that controller's operations to callers. Every pay slip operation here obtains the
+ * form's one controller through getZalrotroController(), which creates it on first need, and
+ * forwards its arguments unchanged, so the work on lines, listeners, year-to-date and
+ * month-to-date totals and pay period values happens in the controller. The constructor body is
+ * empty, leaving construction to the superclass constructor. A controller of another type in the
+ * field would make each forwarding call throw ClassCastException.
  */
 package au.com.zalrotro;
 
@@ -30,11 +31,21 @@
 	public ZalrotroController getZalrotroController() {
 
 		// The null check keeps one controller per form, so lines added and listeners registered
-		// all land on the same instance.
+		// all land on the same instance. The forwarding methods below come through here too, so
+		// whoever needs the controller first creates it and everyone after that shares it.
 		if (controller != null) return controller;
 		controller = new PaySlipEditFormController();
 
 		return controller;
+	}
+
+	/**
+	 * The form's controller as the pay slip type, created if nothing has asked for it yet. The
+	 * forwarding methods use this and not the controller field, which may still be null.
+	 */
+	private PaySlipEditFormController paySlipController() {
+
+		return (PaySlipEditFormController) getZalrotroController();
 	}
 
 	@Override
@@ -48,14 +59,14 @@
 	}
 
 	// Setters 
-	public void addTimeSheetLine(TransactionLine transactionLine) throws Exception { ((PaySlipEditFormController) controller).addTimeSheetLine(transactionLine); }
+	public void addTimeSheetLine(TransactionLine transactionLine) throws Exception { paySlipController().addTimeSheetLine(transactionLine); }
 	
-	public void setCounterpartyChangeListener(ChangeListener<Transaction> cl) { ((PaySlipEditFormController ) controller).setCounterpartyChangeListener(cl); }
+	public void setCounterpartyChangeListener(ChangeListener<Transaction> cl) { paySlipController().setCounterpartyChangeListener(cl); }
 
-	public void setTransactionDateChangeListener(ChangeListener<LocalDate> cl) { ((PaySlipEditFormController ) controller).setTransactionDateChangeListener(cl); }
+	public void setTransactionDateChangeListener(ChangeListener<LocalDate> cl) { paySlipController().setTransactionDateChangeListener(cl); }
 	
 	// Getters
-	public Transaction getCounterpartyTransaction() { return ((PaySlipEditFormController) controller).getCounterpartyTransaction(); }
+	public Transaction getCounterpartyTransaction() { return paySlipController().getCounterpartyTransaction(); }
 
 	/**
 	 * All five arguments go unchanged to the controller's method of the same name; this wrapper
@@ -67,25 +78,25 @@
 								String lumpSumACode,
 								boolean doupdate) throws Exception { 
 		
-		((PaySlipEditFormController) controller).updateYTDTotals(ytdTotals,
-																otherAllowancesTotals,
-																etpValuesList,
-																lumpSumACode,
-																doupdate); 
+		paySlipController().updateYTDTotals(ytdTotals,
+											otherAllowancesTotals,
+											etpValuesList,
+											lumpSumACode,
+											doupdate);
 	}
 
 
 
-	public void updateYTDOTEAmount(Double ytdOTEAmount) { ((PaySlipEditFormController ) controller).updateYTDOTEAmount(ytdOTEAmount); }
+	public void updateYTDOTEAmount(Double ytdOTEAmount) { paySlipController().updateYTDOTEAmount(ytdOTEAmount); }
 	
-	public void updateMTDOTEAmount(Double mtdOTEAmount, boolean doupdate) { ((PaySlipEditFormController ) controller).updateMTDOTEAmount(mtdOTEAmount, doupdate); }
+	public void updateMTDOTEAmount(Double mtdOTEAmount, boolean doupdate) { paySlipController().updateMTDOTEAmount(mtdOTEAmount, doupdate); }
 
 	public void updateMTDSGCSuperAmount(Double mtdSGCSuperAmount, Double mtdAwardSuperAmount, boolean doupdate) 
-		{ ((PaySlipEditFormController ) controller).updateMTDSGCSuperAmount(mtdSGCSuperAmount, mtdAwardSuperAmount, doupdate); }
+		{ paySlipController().updateMTDSGCSuperAmount(mtdSGCSuperAmount, mtdAwardSuperAmount, doupdate); }
 
-	public void deleteSelectedLines() { ((PaySlipEditFormController ) controller).deleteSelectedLines(); }
+	public void deleteSelectedLines() { paySlipController().deleteSelectedLines(); }
 
-	public void addAdditionalSuperOrReportableFBLine() { ((PaySlipEditFormController ) controller).addAdditionalSuperOrReportableFBLine(); }
+	public void addAdditionalSuperOrReportableFBLine() { paySlipController().addAdditionalSuperOrReportableFBLine(); }
 
 
 	/**
@@ -94,19 +105,19 @@
 	 */
 	@Override
 	public TransactionLineEditVBox addTransactionLine(TransactionLine transactionLine) throws Exception 
-		{ return ((PaySlipEditFormController) controller).addTransactionLine(transactionLine); }
+		{ return paySlipController().addTransactionLine(transactionLine); }
 
 	/**
 	 * The start date, end date and frequency getters read the pay period as the controller holds
 	 * it at call time.
 	 */
 	public LocalDate getPaySlipStartDate() 
-		{ return ((PaySlipEditFormController) controller).getPaySlipStartDate(); }
+		{ return paySlipController().getPaySlipStartDate(); }
 
 	public LocalDate getPaySlipEndDate() 
-		{ return ((PaySlipEditFormController) controller).getPaySlipEndDate(); }
+		{ return paySlipController().getPaySlipEndDate(); }
 
 	public String getPaySlipFrequency() 
-		{ return ((PaySlipEditFormController) controller).getPaySlipFrequency(); }
+		{ return paySlipController().getPaySlipFrequency(); }
 
 }
